Code that waits for another thread to finish connecting a printer link is never told whether the link came up, and a successful connect wakes nobody. Callers should be able to wait for a usable link, get a yes or no, and resume as soon as connecting ends.

When connect fails, it sets state 3, records the time and calls notifyWaiters. When it succeeds, it moves the state from -1 to 1 and stamps the times, but wakes no one. A thread in waitWhileBusy therefore learns of a failure at once, but of a success only when its current timed wait runs out. The method also returns nothing, so the caller cannot tell whether the link connected, failed, or is still at -1 after the timeout. The pool calls waitWhileBusy(5000) and then has to check hasError separately.

I want one call that waits and answers. It can lean on waitWhileBusy, whose loop already leaves on a non-negative state or an expired timeout, and then return isConnected(), the same check NetPrinter makes. Changing waitWhileBusy to return a boolean would also work, but its name asks about being busy, and a true there could easily be read the wrong way round. I prefer a separate public waitConnected and leave the existing signature alone. The wake-up belongs after both branches of the finally block in connect, once the state and the timestamps are set.

Take a link at -1 whose connect succeeds during a 5000 ms wait. Today the state becomes 1 silently and the waiter sleeps out its round; afterwards it is notified straight away and waitConnected(5000) returns true. If the connect fails instead, the state becomes 3, the waiter is woken as it is now, and the answer is false. A link still at -1 when the time is up also gives false.

Existing waitWhileBusy callers notice one difference: they may return earlier after a successful connect. Other threads waiting on the same lock are woken too; they probably just check the state again, which is worth confirming. The comment in the finally block ties the wake-up to failure only, so it has to change. A test should pin down true after a success, false after a refused connect, false on timeout, and a prompt return on success.

@@ -121,16 +121,16 @@
             }
         } finally {
             // On success, lastUseTime and connectTime share one timestamp. On failure,
-            // resetState(3), lastFailTime and the wake-up let waiting threads see the failed
-            // state.
+            // resetState(3) and lastFailTime record it. The wake-up comes last in both cases, so
+            // waiting threads see the outcome at once.
             if (isSuccess) {
                 this.state.compareAndSet(-1, 1);
                 this.lastUseTime = this.connectTime = System.currentTimeMillis();
             } else {
                 this.resetState(3);
                 this.lastFailTime = System.currentTimeMillis();
-                this.notifyWaiters();
-            }
+            }
+            this.notifyWaiters();
 
         }
 
@@ -248,6 +248,15 @@
             } while (this.state.get() < 0 && timeout + start > System.currentTimeMillis());
         }
 
+    }
+
+    /**
+     * Waits like waitWhileBusy, then tells how it ended: true if the link is connected, false if
+     * the connect failed, the link was closed, or it is still connecting when the wait ends.
+     */
+    public boolean waitConnected(int timeout) {
+        this.waitWhileBusy(timeout);
+        return this.isConnected();
     }
 
     /**
